The one-time navigation tips are loosely managed. The first-launch and upgrade dialogs are never tracked, so `dismissDialogs` cannot close them, and nothing stops two of them stacking. Repeated provisioning callbacks inside the posting delay each queue another non-cancelable dialog. The provisioning observer also stays registered for the life of the process. The upgrade notification opens settings without the page extra the dialog button passes, and it stays in the shade after the user has used the dialog.

Wanted outcome:
- at most one such tip on screen, closable through `dismissDialogs`;
- no lingering observer;
- the notification and the dialog lead to the same place, and the notification goes away once the dialog has done its job.

Today the manager has two paths to the shared `first_launch_1` flag. The first is a content observer that fires when the provisioned setting changes. The second is `showUpgradeDialogIfNeeded`. Each path posts a runnable to the main-looper handler with a 400 ms delay. That runnable builds a local `AlertDialog` of type `TYPE_SYSTEM_DIALOG`, makes it non-cancelable and shows it. The dialog goes into a local variable and nowhere else.

The class already declares a `tipDialog` field, and `dismissDialogs` checks it. Nothing ever assigns it, so that branch of `dismissDialogs` is dead. Whatever the program calls `dismissDialogs` for, it only ever affects the switch-gesture tip. `UpSlideGestureDetector` calls it next to `showUpgradeDialogIfNeeded` and `showGestureTipDialog`, so the intent is clearly "close whatever tip is up".

The observer has a second weakness. `onChange` re-reads the setting and posts the first-launch runnable whenever the device reads as provisioned, the build is not overseas and the flag is still true. The flag is only written inside the runnable, 400 ms later. Two callbacks inside that window, or a later write to the same setting before the runnable runs, therefore each post their own runnable. Neither runnable re-checks the flag, so two non-cancelable first-launch dialogs can end up stacked.

Nothing unregisters the observer either. After provisioning it keeps listening for the rest of the process even though it has nothing left to do.

Example: the setting goes 0 to 1 and the observer fires twice within 400 ms. Under the present lines that gives two `postDelayed` calls and two dialogs.

Under the new lines, the first provisioned callback unregisters the observer. Any callback already in flight goes through a single posting helper. The helper removes the earlier pending runnable before posting its own, so one runnable survives and one dialog appears.

I keep that pending runnable in a field and clear it from inside a wrapper when it runs. Both the observer callback and the wrapper run on the main-looper handler. `showUpgradeDialogIfNeeded` is probably called on the main thread as well, so the field needs no locking. The delay moves into a `TIP_DELAY_MS` constant with the same 400 ms value, and the header comment about the 400 ms delay stays true.

For tracking, I assign `tipDialog` through one shared helper used by both the first-launch and upgrade dialogs. The helper installs a dismiss listener, creates the dialog, sets the system dialog type, sets both cancel flags to false and shows it. This removes the duplicated window setup at the end of the two methods.

The listener resets the field only if it still points at the dialog being dismissed. `dismissDialogs` already sets `tipDialog` to null right after calling `dismiss()`, and the listener fires after that. Without the identity check, a late listener could clear a newer dialog's reference. `gestureTipDialog` keeps its own listener untouched, because that is outside this change.

Both show methods now return early, with a debug log, when `tipDialog` is non-null. For the first-launch path the runnable still writes the flag afterwards, the same as in factory or CTS mode. I update the comment to say so: if another tip is already on screen, the first-launch dialog is not retried later. `showUpgradeDialog` bails out the same way, but `sendFirstLaunchNotification` still runs right after it. The notification path therefore still happens, which keeps the settings entry point available.

I considered cancelling the pending runnable inside `dismissDialogs` too. I decided against it. The upgrade path clears the flag before its runnable runs, so cancelling would lose the tip for good. I document instead that a tip still waiting out its delay is not cancelled.

A caller will notice one behaviour change. `dismissDialogs` now really closes a showing first-launch or upgrade dialog, which is what the existing field and check were clearly meant to do.

The notification builds its own intent with the same action string as `openNavigationSettings`. Unlike that method, it adds no `page` extra and no flags, even though its comment claims it opens the same screen as the dialog button. So today a tap on the notification reaches the settings activity with no `page` extra at all. The dialog button sends page 1 with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`.

I pull the intent construction into a private builder that both places use. The action string stays exactly as it was. The notification's content intent then carries page 1 and the same flags, and the comment becomes true. The `PendingIntent` request code and flags stay as they are.

When the user presses the upgrade dialog's positive button, I also cancel the notification, since both lead to the same settings screen. The fixed id 1111 becomes a named constant so notify and cancel cannot drift apart. The replace-on-repeat behaviour stays.

On the observer side, registration in the constructor now records that it happened. The unregister helper checks that record, so a second call, or a callback arriving after unregistration, is harmless. When a callback reads the setting as still not provisioned, it returns and keeps listening, as today. Overseas builds, or a flag that is already false, still unregister once provisioned, because there is nothing left to wait for. The file header gains a clause saying the observer stops listening.

Tests should pin down the following:
- Two provisioned `onChange` calls before the delay elapses leave exactly one pending callback and show one dialog.
- The observer is unregistered after the first provisioned callback.
- `dismissDialogs` closes a showing upgrade dialog and nulls `tipDialog`.
- A second tip request while one is showing shows nothing new.
- The notification's content intent carries `page` 1.
- Pressing the upgrade button cancels notification 1111.

@@ -3,9 +3,10 @@
  * gesture demo, and an upgrade dialog with a notification, both leading to navigation settings.
  * The first-launch and upgrade paths share the "first_launch_1" flag in device-protected
  * preferences, and each path clears it once it runs. If the device is not provisioned at
- * construction, a content observer waits for the provisioned setting to change and then shows the
- * first-launch dialog. Otherwise showUpgradeDialogIfNeeded is the entry point. Dialog work from
- * both paths is posted to a main-looper handler with a 400 ms delay.
+ * construction, a content observer waits for the provisioned setting to change, stops listening
+ * once the device reads as provisioned, and then shows the first-launch dialog. Otherwise
+ * showUpgradeDialogIfNeeded is the entry point. Dialog work from both paths is posted to a
+ * main-looper handler with a 400 ms delay, and at most one such tip dialog is shown at a time.
  */
 package com.vivo.upslide.navigation;
 
@@ -36,6 +37,14 @@
 
 public class GestureTipManager {
 
+    /**
+     * Fixed id of the upgrade notification: a later notify replaces it, and the upgrade dialog
+     * button cancels it by the same id.
+     */
+    private static final int UPGRADE_NOTIFICATION_ID = 1111;
+    /** Delay before a first-launch or upgrade tip is shown, in milliseconds. */
+    private static final long TIP_DELAY_MS = 400;
+
     private Context context;
     private NavigationConfiguration navSettings;
     /**
@@ -49,7 +58,16 @@
      * keeps a second copy from being stacked on top.
      */
     private AlertDialog gestureTipDialog;
+    /**
+     * The first-launch or upgrade dialog while it exists; its dismiss listener resets it, so at
+     * most one of them is on screen and dismissDialogs can reach it.
+     */
     private AlertDialog tipDialog;
+    /**
+     * The delayed runnable that will show a first-launch or upgrade tip. A new request inside the
+     * delay replaces it instead of queuing a second dialog. Only touched on the main looper.
+     */
+    private Runnable pendingTipRunnable;
 
     /**
      * Captured once, at construction, from whether switchers have been shown; it only gates the
@@ -57,6 +75,8 @@
      */
     private boolean gestureEnabled;
     private boolean deviceProvisioned;
+    /** Whether deviceProvisionedObserver is currently registered with the content resolver. */
+    private boolean observerRegistered;
     /**
      * True only if, at construction, the device was provisioned, has a gesture bar and is not an
      * overseas build; it is never updated afterwards.
@@ -75,19 +95,26 @@
             // Re-reads the setting, because the change callback alone doesn't say which way the
             // value went.
             deviceProvisioned = isDeviceProvisioned();
-            // The flag defaults to true, so the dialog appears on the first provisioning change
-            // only; overseas builds never get it.
-            if (deviceProvisioned && !SystemFeatures.isOverseas()
-                    && prefs.getBoolean("first_launch_1", true)) {
-                handler.postDelayed(new Runnable() {
+            if (!deviceProvisioned) {
+                // Still being set up; keep listening for the next change.
+                return;
+            }
+            // Once the setting reads as provisioned there is nothing left to wait for, so stop
+            // listening instead of reacting to later writes of the same setting.
+            unregisterProvisionedObserver();
+            // The flag defaults to true, so the dialog appears on the first provisioned change
+            // only; overseas builds never get it. A callback that arrives while the tip is still
+            // pending replaces it rather than queuing a second dialog.
+            if (!SystemFeatures.isOverseas() && prefs.getBoolean("first_launch_1", true)) {
+                postTip(new Runnable() {
                     @Override
                     public void run() {
                         showFirstLaunchDialog();
-                        // Written even when showFirstLaunchDialog returns early in factory or CTS
-                        // mode, so the dialog is not retried later.
+                        // Written even when showFirstLaunchDialog returns early (factory or CTS
+                        // mode, or a tip dialog already on screen), so it is not retried later.
                         prefs.edit().putBoolean("first_launch_1", false).apply();
                     }
-                }, 400);
+                });
             }
         }
     };
@@ -109,6 +136,7 @@
             this.context.getContentResolver().registerContentObserver(
                     Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED),
                     false, deviceProvisionedObserver);
+            observerRegistered = true;
         }
     }
 
@@ -118,6 +146,34 @@
     private boolean isDeviceProvisioned() {
         return SettingsUtils.GlobalSettings.getInt(
                 context, Settings.Global.DEVICE_PROVISIONED, 0) != 0;
+    }
+
+    /**
+     * Stops listening for the provisioned setting; safe to call more than once.
+     */
+    private void unregisterProvisionedObserver() {
+        if (observerRegistered) {
+            context.getContentResolver().unregisterContentObserver(deviceProvisionedObserver);
+            observerRegistered = false;
+        }
+    }
+
+    /**
+     * Posts a first-launch or upgrade tip after the usual delay, replacing any tip that is still
+     * waiting, so only the latest request runs.
+     */
+    private void postTip(final Runnable tip) {
+        if (pendingTipRunnable != null) {
+            handler.removeCallbacks(pendingTipRunnable);
+        }
+        pendingTipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingTipRunnable = null;
+                tip.run();
+            }
+        };
+        handler.postDelayed(pendingTipRunnable, TIP_DELAY_MS);
     }
 
     public void showGestureTipDialog() {
@@ -148,7 +204,9 @@
 
     /**
      * Dismisses only dialogs that are currently showing and drops their references; a dialog that
-     * exists but is hidden keeps its reference.
+     * exists but is hidden keeps its reference. This covers the switch-gesture tip as well as the
+     * first-launch or upgrade dialog. A tip still waiting out its posting delay is not cancelled
+     * and appears when the delay ends.
      */
     public void dismissDialogs() {
         if (tipDialog != null && tipDialog.isShowing()) {
@@ -161,7 +219,11 @@
         }
     }
 
-    private void openNavigationSettings() {
+    /**
+     * Builds the intent for the navigation settings screen. The upgrade dialog button and the
+     * upgrade notification both use it, so they land on the same page.
+     */
+    private Intent buildNavigationSettingsIntent() {
         // Resolved implicitly by action string; the page extra of 1 is passed to the settings
         // screen as is.
         Intent intent = new Intent("com.vivo.systemui.navigation.settings"
@@ -170,6 +232,11 @@
         // NEW_TASK is required to start an activity from a non-activity context, and the settings
         // screen is kept out of recents.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
+    private void openNavigationSettings() {
+        Intent intent = buildNavigationSettingsIntent();
         // If no activity matches or the start fails, the error is logged and otherwise ignored.
         try {
             context.startActivity(intent);
@@ -190,6 +257,11 @@
         if ("yes".equals(testingDebugEnable)) {
             UpSlideLog.logDebug(
                     "NavigationGestureTip", "CTS testing, should not show dialog.");
+            return;
+        }
+        if (tipDialog != null) {
+            UpSlideLog.logDebug("NavigationGestureTip",
+                    "Tip dialog already showing, skip first launch dialog.");
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -223,13 +295,31 @@
                         }
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-        // Neither back nor an outside touch closes it, so the only way out is the button, which
-        // launches the demo.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Neither back nor an outside touch closes it, so the only ways out are the button, which
+        // launches the demo, and dismissDialogs.
+        showTipDialog(builder);
+    }
+
+    /**
+     * Creates and shows a first-launch or upgrade dialog as a non-cancelable system dialog and
+     * tracks it in tipDialog until it is dismissed.
+     */
+    private void showTipDialog(AlertDialog.Builder builder) {
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clear the reference if it still points at this dialog, so a late callback
+                // does not drop a newer one.
+                if (tipDialog == dialog) {
+                    tipDialog = null;
+                }
+            }
+        });
+        tipDialog = builder.create();
+        tipDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
+        tipDialog.setCancelable(false);
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.show();
     }
 
     public void showUpgradeDialogIfNeeded() {
@@ -237,14 +327,15 @@
         // shown.
         if (showUpgradeTip && prefs.getBoolean("first_launch_1", true)) {
             if (gestureEnabled) {
-                // Dialog and notification are posted together, 400 ms later, on the main handler.
-                handler.postDelayed(new Runnable() {
+                // Dialog and notification are posted together, 400 ms later, on the main handler;
+                // the notification is sent even if another tip dialog is already on screen.
+                postTip(new Runnable() {
                     @Override
                     public void run() {
                         showUpgradeDialog();
                         sendFirstLaunchNotification();
                     }
-                }, 400);
+                });
             }
             prefs.edit().putBoolean("first_launch_1", false).apply();
         }
@@ -252,6 +343,11 @@
 
     private void showUpgradeDialog() {
         UpSlideLog.logDebug("NavigationGestureTip", "showNavigationGestureDialogWhenUpgrade");
+        if (tipDialog != null) {
+            UpSlideLog.logDebug("NavigationGestureTip",
+                    "Tip dialog already showing, skip upgrade dialog.");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The negative button only closes the dialog; the positive one opens navigation settings.
         builder.setMessage(R.string.vivo_navigation_upgrade_dialog_tip)
@@ -260,15 +356,19 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                // Enter navigation bar settings
+                                // Enter navigation bar settings; the notification leads to the
+                                // same screen, so it has done its job too.
                                 openNavigationSettings();
+                                cancelUpgradeNotification();
                             }
                         });
-        AlertDialog dialog = builder.create();
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showTipDialog(builder);
+    }
+
+    private void cancelUpgradeNotification() {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(UPGRADE_NOTIFICATION_ID);
     }
 
     private void sendFirstLaunchNotification() {
@@ -282,11 +382,10 @@
         NotificationChannel channel = new NotificationChannel(channelID, "navigation",
                 NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
-        Intent intent = new Intent("com.vivo.systemui.navigation.settings."
-                + "NavigationSettingsActivity");
         // Tapping the notification fires this pending intent, which opens the same settings screen
-        // as the dialog button.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // and page, with the same flags, as the dialog button.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                buildNavigationSettingsIntent(), 0);
 
         Notification.Builder builder = new Notification.Builder(context, channelID);
         Bundle bundle = new Bundle();
@@ -303,7 +402,7 @@
                 .setExtras(bundle)
                 .build();
 
-        // Fixed id 1111: a later call replaces this notification rather than adding a second one.
-        notificationManager.notify(1111, notification);
+        // Fixed id: a later call replaces this notification rather than adding a second one.
+        notificationManager.notify(UPGRADE_NOTIFICATION_ID, notification);
     }
 }
